Admins can replace the /minecast broadcast prefix, but they cannot see what it is or get rid of it. Setting it gives no confirmation, so the only way to check it is a real server-wide broadcast. There is also no way to announce without a prefix. If the prefix was never stored, the announcement probably starts with the word "null". Running /minecast with no arguments quietly does nothing.

Admins need a way to view the stored prefix and a way to clear it. Setting it should confirm the new value. A bare /minecast should show the usage.

Today the command has two paths. Both sit behind cookiemanager.admin. With "set" as the first argument, the remaining words are joined by single spaces, with & turned into §, and the result is stored under broadcast-prefix. Anything else is treated as announcement text. The stored prefix, one space and the first word start msg, and Bukkit.broadcastMessage sends it if msg is not empty.

That leaves the prefix write-only. A successful set sends the admin nothing back. The "set" branch writes the config and saves it inside the loop, once per word. It never reports the final value. After that, nothing shows the prefix except broadcasting something to every player. There is also no way to go back to plain announcements.

The broadcast branch concatenates getString("broadcast-prefix") with " " unconditionally. If the key is absent, getString probably returns null, and Java string concatenation turns that into the literal text "null". So /minecast &aHello world with no stored prefix gives "null §aHello world". An empty prefix would give " §aHello world", with a stray leading space. Finally, /minecast with no arguments falls into the broadcast loop, builds nothing, and the final guard sends nothing, so the admin gets no hint of how to use the command.

I want to add two subcommands next to "set", in the same style of matching args[0] with equals. "show" reports the stored prefix to the sender only, or says that none is set when it is null or empty. "clear" stores an empty string under the same key, saves, and confirms. I prefer an empty string over removing the key because it keeps broadcast-prefix present in the config in the form it already has. The broadcast path then has to treat null and empty alike anyway. A bare /minecast gets its own branch that sends a usage line listing all four forms. The existing "§9/minecast set PREFIX" reply for "set" alone stays as it is, and so does the refusal text for senders without the permission.

The "set" branch becomes a single write after the loop. It builds the prefix exactly as now and stores the same final string, then tells the sender "§9Broadcast prefix set to: §r" followed by the prefix. The §r resets the colour so the confirmation does not take on the colours inside the prefix. Saving once instead of once per word does not change what ends up in the config. The only difference is that the partial prefixes are no longer written on the way, so the comment about the "growing prefix" has to be corrected.

In the broadcast branch I read the stored prefix once, before the loop. When the prefix is null or empty, the first word starts msg on its own. Otherwise msg starts with the prefix, a space and the first word, as before. The old expression also concatenated msg itself in the middle, but that was always "" at that point, so dropping it changes nothing. With prefix "§c[News]", /minecast &aHello world still broadcasts "§c[News] §aHello world". With no stored prefix, or after clear, it now broadcasts "§aHello world" instead of "null §aHello world".

One consequence users will notice: announcements whose first word is exactly "show" or "clear" are now taken as subcommands. /minecast show today broadcasts "§c[News] show today" to everyone. With the change it only tells the admin the current prefix. This is the same trade-off "set" already makes, and the match is case-sensitive like the existing one, so "Show" still broadcasts. The closing guard stays as it is. Every new branch leaves msg empty, so none of them broadcasts. Its comment and the header comment at the top need to name the new paths, and the comment on the broadcast loop should no longer claim the no-argument case reaches it.

The main class only registers this executor for "minecast", so nothing elsewhere depends on the internals. The config key and its format are unchanged.

A test should pin down a few things. "set &c[News] now" stores "§c[News] now" and confirms it to the sender. "show" reports that value without calling broadcastMessage. "clear" stores "" and a following announcement has no leading space and no "null". A bare /minecast sends the usage line and nothing else. A sender without cookiemanager.admin still gets only the refusal for every form.

@@ -1,7 +1,8 @@
 /*
  * Sends a server-wide announcement that starts with a stored prefix, or, given set, replaces that
- * prefix in the config under broadcast-prefix. Both paths need cookiemanager.admin, and & in the
- * words becomes the § colour sign.
+ * prefix in the config under broadcast-prefix. Given show it reports the stored prefix to the
+ * sender, and given clear it empties it so announcements go out without one. Every path needs
+ * cookiemanager.admin, and & in the words becomes the § colour sign.
  */
 package cz.caltavik.cookieutils.Commands;
 
@@ -25,33 +26,52 @@
                 if (args.length > 0 && args[0].equals("set")) {
                     if (args.length > 1) {
 
-                        // The prefix is stored and saved after each word, so the config holds a
-                        // growing prefix and ends with all words joined by single spaces, e.g.
-                        // "set &c[News] now" stores "§c[News] now".
+                        // The words are joined by single spaces and the result is stored and saved
+                        // once, e.g. "set &c[News] now" stores "§c[News] now".
                         for(i = 1; i < args.length; i++) {
                             if (prefix.equalsIgnoreCase("")) {
                                 prefix = prefix + args[i].replaceAll("&","§");
-                                Main.getInstance().getConfig().set("broadcast-prefix", prefix);
-                                Main.getInstance().saveConfig();
                             } else {
                                 prefix = prefix + " " + args[i].replaceAll("&","§");
-                                Main.getInstance().getConfig().set("broadcast-prefix", prefix);
-                                Main.getInstance().saveConfig();
                             }
                         }
+                        Main.getInstance().getConfig().set("broadcast-prefix", prefix);
+                        Main.getInstance().saveConfig();
+                        sender.sendMessage("§9Broadcast prefix set to: §r" + prefix);
 
                     } else {
                         // Reached by set alone; the existing prefix stays as it is.
                         sender.sendMessage("§9/minecast set PREFIX");
                     }
 
+                } else if (args.length > 0 && args[0].equals("show")) {
+                    String stored = Main.getInstance().getConfig().getString("broadcast-prefix");
+                    if (stored == null || stored.equals("")) {
+                        sender.sendMessage("§9No broadcast prefix is set");
+                    } else {
+                        sender.sendMessage("§9Broadcast prefix: §r" + stored);
+                    }
+
+                } else if (args.length > 0 && args[0].equals("clear")) {
+                    Main.getInstance().getConfig().set("broadcast-prefix", "");
+                    Main.getInstance().saveConfig();
+                    sender.sendMessage("§9Broadcast prefix cleared");
+
+                } else if (args.length == 0) {
+                    sender.sendMessage("§9/minecast MESSAGE, /minecast set PREFIX, /minecast show, /minecast clear");
+
                 } else {
 
-                    // The stored prefix and one space lead the first word; with no arguments msg
-                    // stays empty.
+                    // The stored prefix and one space lead the first word; with no stored or an
+                    // empty prefix the first word leads on its own.
+                    String stored = Main.getInstance().getConfig().getString("broadcast-prefix");
                     for (i = 0; i < args.length; i++) {
                         if (msg.equalsIgnoreCase("")) {
-                            msg = Main.getInstance().getConfig().getString("broadcast-prefix") + " " + msg + args[i].replaceAll("&", "§");
+                            if (stored == null || stored.equals("")) {
+                                msg = args[i].replaceAll("&", "§");
+                            } else {
+                                msg = stored + " " + args[i].replaceAll("&", "§");
+                            }
                         } else {
                             msg = msg + " " + args[i].replaceAll("&", "§");
 
@@ -63,8 +83,8 @@
                 sender.sendMessage("§cYou dont have permissions to excute this command");
             }
 
-            // An empty msg, from no arguments, from the set path or from a refused sender, sends
-            // nothing.
+            // An empty msg, from no arguments, from the set, show or clear paths or from a refused
+            // sender, sends nothing.
             if (!msg.equalsIgnoreCase("")) {
                 Bukkit.broadcastMessage(msg);
             }
